Holding the hardware back key on the discovery screen does far more than go back one page. Each auto-repeated key-down goes back another page, and once the WebView history runs out, the rest of the press reaches the activity. On release, the screen closes. A system-cancelled back press also still navigates.

One back press, however long it is held, should go back exactly one page in the WebView and never leak to the activity. Only when the page has no history when the press starts should the key fall through as before. Navigation now happens on release rather than on press.

Today `onKey` reacts only to `ACTION_DOWN`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Every other event returns false. That includes the matching `ACTION_UP` and every back down that arrives when the WebView has no history left. The listener does not look at the repeat count, so every auto-repeated down that the platform sends while the key is held counts as a fresh press.

Take a page three entries deep and a user who keeps a finger on back. The downs arrive with repeat counts 0, 1, 2, 3 and so on. The first two each call `goBack()`, so the page walks to the start of its history. By the next repeat, `canGoBack()` is false, so `onKey` returns false and the event goes on to the activity. On current platform versions, the activity's own back handling starts tracking that down and fires its back action when the key is released. So a single long press empties the WebView history and then pops the fragment or finishes the activity. The user only wanted one page back. Even a press that the system cancels still navigates, because the decision is made on the down and nothing looks at the release.

The cause is that the listener decides who owns a key press once per down event, not once per press. The fix is to decide ownership on the first down only, and to act on the release. On a down with `getRepeatCount() == 0`, I record whether the WebView can go back in a new private flag, `trackingBack`. Every down of that press, first or repeated, is consumed exactly when the flag is set. The activity then never sees a repeat of a press that the WebView claimed. On `ACTION_UP`, if the flag is set, I clear it and consume the event. I call `goBack()` only if the event is not cancelled and the WebView can still go back. The same three-entry page held down now gives: repeat 0 sets the flag and is consumed, repeats 1, 2, 3 are consumed and do nothing, and the release goes back once to entry two. Nothing reaches the activity.

The code suggests a lighter option: keep acting on the down and just skip events whose repeat count is above zero. That stops the history walk. But the repeats would still return false, so once the press is held, they fall through to the activity. The activity would start tracking a later repeat and close the screen on release anyway. The repeats have to be consumed, and that needs memory of who claimed the first down. Hence the field.

Acting on release also follows the platform's own convention for back: the action belongs to the up, and a cancelled press does nothing. Consuming the up is required as well. If the down is claimed but the up is not, the release would reach whatever else sees it. Checking `canGoBack()` again on the up guards the case where the page's history changed while the key was down, for example if a script replaced the location. In that case the press is still consumed but no navigation is attempted.

Other keys are not touched. The listener now returns false at once for anything other than `KEYCODE_BACK`, which is what the old code effectively did, since it only acted on back. When the WebView has no history at the first down, the flag is false. The down, its repeats and the up all return false, and the activity handles the press exactly as it does today. Actions other than down and up, such as `ACTION_MULTIPLE`, also return false as before.

One edge case needs a thought: the WebView loses focus while the key is held, so the up never comes to this listener. The flag then stays set, but nothing reads it until the next press. The next first down, with repeat count 0, always overwrites it, so a stale value cannot leak into a later press. The flag is only touched from key dispatch on the main thread, so it needs no synchronisation.

The class comment should say how back presses are handled, because the navigation moves from press to release. I also put a short comment next to `setOnKeyListener` in `init`, since that is where a reader would look for the key behaviour. Callers only construct the helper, call `init`, `clearMessages` and `getWebView`. None of those change, so both fragments keep working unchanged.

A test should drive `onKey` with synthetic `KeyEvent`s against a WebView stub whose `canGoBack` can be scripted. It should check four cases. A down, several repeats and an up produce exactly one `goBack()`, and every event returns true. A press that starts with no history returns false for every event and never navigates. A cancelled up consumes the event without navigating. A non-back key returns false.

@@ -4,7 +4,8 @@
  * ScriptRunnable can use them directly. The constructor only looks up views; init must run before
  * any page is loaded, because it installs both clients and enables JavaScript, storage and
  * geolocation. progress holds the latest real load percentage, written by the chrome client and
- * read by the handler.
+ * read by the handler. A back key press goes back one page in the WebView when it is released,
+ * however long it is held; only a press that starts with no WebView history reaches the activity.
  */
 package com.fendafen.android.discovery.helper;
 
@@ -27,6 +28,9 @@
 	Activity activity;
 	ProgressBar progressBar;
 	int progress = 0;
+	// True while a back key press that started with the WebView able to go back is still down;
+	// its repeats and its release belong to the WebView, not to the activity.
+	private boolean trackingBack = false;
 
 	
 	public DiscoveryWebViewHelper(Activity activity, View rootView) {
@@ -54,6 +58,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.requestFocus();
 
+		// Back presses walk the page history before they are allowed to reach the activity.
 		webView.setOnKeyListener(this);
 	}
 	
@@ -63,13 +68,33 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
 		boolean handled = false;
-		
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-				webView.goBack();
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				// Decide once, on the first down, who owns this press. Going back on every down
+				// would let auto-repeats walk the whole history and then leak the rest of the
+				// press to the activity, which would leave the screen on release.
+				trackingBack = webView.canGoBack();
+			}
+			handled = trackingBack;
+			break;
+		case KeyEvent.ACTION_UP:
+			if (trackingBack) {
+				trackingBack = false;
+				if (!event.isCanceled() && webView.canGoBack()) {
+					webView.goBack();
+				}
 				handled = true;
-			} 
+			}
+			break;
+		default:
+			break;
 		}
 
 		return handled;
